The podcast player module tracks its service binding with a single flag that really means "connected". When the connection drops, the module forgets it still holds a binding. A later WANT_TO_DIE then skips unbinding, and a second setup() binds again. Calling setup() twice before the service connects also starts and binds twice. When the React instance is torn down, the binding is never released, so a later reconnection would emit into a dead context. Each binding should be released exactly once, whether or not the service is connected at that moment.

Right now isServiceBound carries two meanings. setup() uses it to decide whether to call startService and bindService. Every other method uses it to decide whether the service reference may be touched. It only becomes true in onServiceConnected, and onServiceDisconnected sets it back to false. Those two moments are not the life of a binding. A binding exists from a successful bindService until unbindService. In between, the connection can come and go as the service process dies and is recreated.

The first gap is the window between bindService and onServiceConnected. The flag is still false there. If JavaScript calls setup() again in that window, for example after a quick remount, the module calls startService and bindService a second time. It gets away with this only because it reuses the same ServiceConnection. The module has no record that a bind is already pending.

The second gap comes after onServiceDisconnected. The system keeps the binding registered and calls onServiceConnected again once it recreates the service, since the bind used BIND_AUTO_CREATE. The module, though, now believes it holds nothing. Say the recreated service sends WANT_TO_DIE before the reconnection lands. The WANT_TO_DIE branch checks isServiceBound, finds it false, and skips unbindService, so the binding leaks. JavaScript also never hears that the service wanted to die.

The third gap is teardown. onCatalystInstanceDestroy unregisters the broadcast receiver and does nothing else. The ServiceConnection therefore still points at a module whose React context is gone. Any later onServiceConnected on it would call notifyServiceReady, and that would ask a destroyed context for the event emitter module. After a reload, the new module instance binds its own connection, so the old binding just stays around.

I want to keep isServiceBound meaning exactly what the guarded methods need: the service is connected and the reference is usable. Renaming it or redefining it would mean touching every ReactMethod for no gain. Instead I add a second private flag, isBindRequested. It is set when bindService returns true and cleared only when the module calls unbindService. It answers a different question: do we owe the system an unbind? The field comment on service also changes. It says the reference is never cleared, but it will now be nulled when the connection is lost or released.

I considered collapsing the state into one enum of unbound, binding, connected and disconnected. That would be tidier in the abstract. But the existing code is written around a boolean check at the top of every method, and a second boolean slots in without disturbing any of them. The combination of the two flags already covers every state I care about.

onServiceDisconnected now clears isServiceBound and the service reference but leaves isBindRequested alone. That matches what the system does: the binding is still ours, and onServiceConnected will run again and emit the ready event when the service returns. Nulling the reference is safe because every caller of service checks isServiceBound first.

Releasing a binding now happens in two places, WANT_TO_DIE and onCatalystInstanceDestroy, so I add a small private helper. If isBindRequested is set, it calls unbindService, resets both flags and drops the reference. It returns whether it actually released anything. WANT_TO_DIE emits its event only when the helper returns true. That keeps the old rule of no unbind and no event without a binding. The difference is that "a binding" now includes one whose connection is currently lost. onCatalystInstanceDestroy calls the same helper after unregistering the receiver. Unbinding there does not stop playback, because setup() started the service before binding it, and setup()'s comment already relies on that.

setup() becomes a three-way choice. If the service is connected, it emits ready right away, as today. If a bind is outstanding but not yet connected, it only logs, because the pending onServiceConnected will emit ready anyway. Otherwise it starts and binds, and it records the binding only when bindService returns true. When bindService returns false, nothing will ever connect, so the module logs a warning and leaves both flags false, and a later setup() can try again. The comment above setup() is updated to describe the pending case. The destroy() comment still holds: service.destroy() leads to WANT_TO_DIE, and that now goes through the helper.

Two examples make the difference concrete. Take setup() called twice in a row before the connection arrives. Today that means two startService and two bindService calls. With the new lines, the first call binds and sets isBindRequested, and the second only logs "service binding in progress". Either way exactly one ready event follows from onServiceConnected. Now take a connected service that drops, so onServiceDisconnected runs, and then broadcasts WANT_TO_DIE. Today isServiceBound is false, nothing is unbound and nothing reaches JavaScript. With the new lines isBindRequested is still true, so unbindService runs, both flags reset, and a WANT_TO_DIE event with its type key is emitted.

A caller can notice a few things. WANT_TO_DIE can now reach JavaScript after a lost connection where it used to be silently dropped. A second setup() while binding is pending no longer re-binds. It also emits no extra ready event, and that was true before too, because the same connection produced a single callback. Teardown no longer leaves a live binding. The first setup() in the existing test flow behaves as before, and so do the unbound rejections and resolutions of the other methods, since those still key off isServiceBound.

A test should pin down several things. Two setup() calls before connection must bind only once. WANT_TO_DIE after onServiceDisconnected must unbind and emit. WANT_TO_DIE without any prior setup() must emit nothing and must not call unbindService, which would throw for an unregistered connection. onCatalystInstanceDestroy after setup() must unbind exactly once, and after a WANT_TO_DIE it must not unbind a second time.

@@ -36,11 +36,20 @@
     private static final String TAG = "PodcastPlayerModule";
     private PodcastPlayerBroadcastReceiver eventsReceiver;
     /**
-     * Set only in onServiceConnected and never cleared; isServiceBound decides whether it may be
-     * used.
+     * Set in onServiceConnected and cleared when the connection is lost or the binding is
+     * released; isServiceBound decides whether it may be used.
      */
     private PodcastPlayerService service;
+    /**
+     * True while the service is connected and the reference above may be used.
+     */
     private boolean isServiceBound = false;
+    /**
+     * True from a successful bindService call until unbindService. The binding outlives a lost
+     * connection, because the system reconnects it when the service is recreated, so it has to be
+     * released even when isServiceBound is false.
+     */
+    private boolean isBindRequested = false;
     private ReactApplicationContext context;
     private static final String PLAYER_STATE_EVENT = "PODCAST_PLAYER_STATUS_EVENT";
     private static final String SETUP_EVENT = "SETUP_EVENT";
@@ -73,9 +82,27 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.i(TAG, "onServiceDisconnected");
+            // The binding stays active and onServiceConnected runs again if the service is
+            // recreated, so only the connection state is dropped here.
             isServiceBound = false;
+            PodcastPlayerModule.this.service = null;
         }
     };
+
+    /**
+     * Unbinds if a binding is held, whether or not the service is connected at the moment.
+     * Returns whether there was a binding to release.
+     */
+    private boolean releaseBinding() {
+        if (!isBindRequested) {
+            return false;
+        }
+        context.unbindService(connection);
+        isBindRequested = false;
+        isServiceBound = false;
+        service = null;
+        return true;
+    }
 
     private void notifyServiceReady(){
         WritableMap map = Arguments.createMap();
@@ -96,6 +123,10 @@
     @Override
     public void onCatalystInstanceDestroy() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(eventsReceiver);
+        // Without this the connection outlives the React instance, and a later reconnection would
+        // emit the ready event into a destroyed context. The service keeps running because it was
+        // started, not only bound.
+        releaseBinding();
     }
 
     @Override
@@ -110,9 +141,8 @@
                 sendEvent(map);
                 break;
             case WANT_TO_DIE:
-                if(isServiceBound){
-                    context.unbindService(connection);
-                    isServiceBound = false;
+                // The binding is released even if the connection was lost in the meantime.
+                if(releaseBinding()){
                     map.putString("type", eventType.name());
                     sendEvent(map);
                 }
@@ -133,15 +163,23 @@
     public void setup() {
         // startService before bindService keeps the service alive after unbinding, until it stops
         // itself, while BIND_AUTO_CREATE creates it if needed. The ready event comes later from
-        // onServiceConnected, or at once if already bound.
-        if (!isServiceBound) {
+        // onServiceConnected, or at once if already connected. A call while a binding still waits
+        // for its connection does nothing more, since that connection will emit the ready event.
+        if (isServiceBound) {
+            Log.i(TAG, "service already bound");
+            notifyServiceReady();
+        } else if (isBindRequested) {
+            Log.i(TAG, "service binding in progress");
+        } else {
             Log.i(TAG, "binding service");
             Intent intent = new Intent(getReactApplicationContext(), PodcastPlayerService.class);
             context.startService(intent);
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        }else{
-            Log.i(TAG, "service already bound");
-            notifyServiceReady();
+            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                isBindRequested = true;
+            } else {
+                // Nothing will connect, so a later setup() may try again.
+                Log.w(TAG, "could not bind service");
+            }
         }
     }
 
